The collections tests share one backend for the whole class, so every row a test seeds stays behind for the tests that run after it. Any new test that seeds the same kind of item sees extra rows, and its exact-count checks then depend on the order the tests run in. Because of this, two parts of un-collecting have no coverage. Nothing shows that cancelling the 是否取消收藏 question keeps the item. Nothing shows that a removed article stays gone when 收藏 is opened again. Each test should start from the backend's own rows, and both cases should be covered.

The class starts the backend once in a @BeforeClass and stops it in an @AfterClass. `collected()` appends a raw row to the `collections` table, and nothing but an un-collect in the app ever takes it away again. The header comment admits this: rows added by one test remain for the others. Today that is survivable only because the two tests that seed for user 1002 use different business types. The first seeds types 2, 3, 4 and 7. The scholarship test seeds only type 8.

The problem shows up as soon as a test seeds articles again. After the first test, user 1002 still holds the article 5003, the moments 6003 and 6005, and the rows 4001 and 3002. Only 5001 is removed, by the long press. Suppose another test seeds 5001 and 5003 and runs later. The article page then holds three rows, not two. `rows(articles, R.id.rvContent, 2)` polls 50 rounds of `idle(100)`, then fails with expected 2 but 3. If the same test runs first, it passes. It is the first test that then sees its own two articles plus whatever was left behind. A count check that depends on test order is not a check at all. So isolation has to come before any new case about articles.

I also want two behaviours pinned that the class does not touch. The first test only ever confirms the dialog with `btn_right`. A person who long-presses by accident and backs out of 是否取消收藏 must keep the item, both in the table and on the page. The second gap is about where the removal lives. After the confirm, the list drops to one row and the table loses 5001. But the test never shows that a fresh load of the page agrees. An adapter that only dropped the row locally would pass the row-count check as long as the table check were weakened. And nothing reopens the screen to prove the server state is what the page is built from.

For isolation I could reseed a fresh backend per test by moving the start and stop to @Before and @After. The class deliberately starts the backend once, though, and per-test starts would make every test pay that cost. A narrower fix fits the file better. `collected()` records each (businessType, businessId) pair it seeds in a static list. An @After method then walks the table and removes one matching row of user 1002 per recorded pair, and clears the list. Matching one row per pair, rather than every row with that id, respects the documented behaviour that seeding the same pair twice adds two rows. Cleanup then takes back exactly what was put in and never a row that belongs to the backend's own data.

Removal goes through the table's iterator, because iteration is how `stillCollected()` already reads it. The table supports `add`, so it is probably a mutable in-memory list whose iterator supports `remove`. That is worth keeping in mind if the cleanup ever throws. Rows the app itself deletes, like 5001 after the confirm, are simply not found, and the inner loop ends without removing anything. Some backend rows may not carry a `businessType` at all. So the match checks `has("businessType")` before reading it, while `user_id` and `businessId` are read the same way `stillCollected()` reads them.

Walking through the earlier example under the new lines: the first test seeds six rows and loses 5001 through the dialog. The @After then removes 5003, 6003, 6005, 4001 and 3002. The next test that seeds 5001 and 5003 sees exactly two articles, whichever runs first. The scholarship test seeds 3001 of type 8 and the app deletes it, so its cleanup finds nothing. The moments test for the other account seeds nothing, and its @After is a no-op.

The three tests repeat the same six lines to sign in, find the 收藏 row by its text among `rvServer`'s children, click it, and take the next activity. The new cases need this twice more, once of them from an existing mine tab to reopen the screen. I am pulling it into an `openCollections(Activity main)` helper that takes the already signed-in mine tab. The existing tests then call it with `Screens.mineTab(...)` and behave exactly as before. The reopen test keeps `main` and calls the helper a second time. `next` probably takes the next activity started from `main`, so a second click on 收藏 should yield a second `MeCollectionActivity`. That is why the first one is finished and the test idles in between.

The first test long-presses `getChildAt(0)` and then asserts that 5001 is gone. That only works because the first laid-out row happens to be 5001. For the new tests I would rather not bake in that order. A small `rowShowing(list, text)` helper returns the laid-out row whose texts contain the title and fails naming the title when none does. The new cases then press the row titled "Five habits of calm parents" directly. I am leaving the first test's `getChildAt(0)` as it is. It already asserts the consequence precisely, and changing it is not needed for isolation.

The cancel case seeds 5001 and 5003 and opens collections. It waits for two rows, long-presses the "Five habits" row, and checks that the dialog asks 是否取消收藏, as the first test does. Then it calls `cancel()` on the dialog, which is the standard way a person backs out. That avoids guessing at a left-button id the layout may not have. After an `idle(1000)` to give any mistaken request time to land, it asserts three things. The dialog no longer shows. Both 5001 and 5003 are still collected. The page still lists both titles at a count of exactly two.

The reopen case seeds the same two articles and removes "Five habits" by confirming with `btn_right`. It polls the table until 5001 is gone, then checks that the open page holds one row. Then it finishes the activity, opens 收藏 again from the same mine tab, and reads the article page of the new activity. That page must settle at exactly one row, showing "Our school sports day" and not "Five habits of calm parents". This is what ties the un-collect to the server rather than to the old adapter.

Both new tests rely on the cleanup. They seed the same pair of articles as the first test and as each other, and each asserts exact counts. Without the @After they would interfere in some order. With it, each of them sees exactly its own two seeds.

The comments need mending alongside. The header's last sentence says rows remain for the others, which becomes false. It should say that each test's seeded rows are removed after it. The class javadoc lists what is covered and gains the cancel and reopen cases. The comment about finding 收藏 by its text moves with the loop into the helper. The doc on `collected()` about duplicates stays true, since two seeds are now also two removals.

Imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.Iterator`. `Activity` stays in use through the helper and the reopen test. No existing assertion is loosened. Every count, text and table check in the three current tests stays. Only how they reach the collections screen changes, and they now start from a clean table.

@@ -3,7 +3,8 @@
  * tab and checks the tabs of MeCollectionActivity, including removing an item by long press.
  * collected() and stillCollected() write and read the table directly. page() finds a tab's
  * fragment by type, and rows() waits until a list's adapter holds an exact count. The backend
- * starts once per class, so rows added by one test remain for the others.
+ * starts once per class; the rows each test seeds are removed again after it, so every test
+ * starts from the backend's own rows whatever order the tests run in.
  */
 package com.prirodex.xuetang.publish;
 
@@ -35,6 +36,7 @@
 import com.prirodex.xuetang.publish.ui.fragment.MeLiveCourseFragment;
 import com.prirodex.xuetang.server.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** My collections, opened from the mine tab: the collected articles, moments, live and video courses, and an article un-collected. */
+/**
+ * My collections, opened from the mine tab: the collected articles, moments, live and video courses, and an article
+ * un-collected, kept when the question is cancelled and still gone when 收藏 is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -56,6 +63,26 @@
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** The (businessType, businessId) pairs seeded for user 1002 by the running test, one entry per row. */
+    private static final List<String[]> seeded = new ArrayList<>();
+
+    /** Takes back one row of user 1002 per seeded pair; rows the app already removed are simply not found. */
+    @After
+    public void forgetSeededRows() {
+        for (String[] pair : seeded) {
+            for (Iterator<JsonObject> it = BackendServer.api().table("collections").iterator(); it.hasNext(); ) {
+                JsonObject r = it.next();
+                if (r.get("user_id").getAsString().equals("1002") && r.has("businessType")
+                        && r.get("businessType").getAsString().equals(pair[0])
+                        && r.get("businessId").getAsString().equals(pair[1])) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        seeded.clear();
     }
 
     /**
@@ -66,6 +93,7 @@
     private static void collected(String businessType, String businessId) {
         BackendServer.api().table("collections").add(JsonParser.parseString(
                 "{user_id: '1002', businessType: '" + businessType + "', businessId: '" + businessId + "'}").getAsJsonObject());
+        seeded.add(new String[] {businessType, businessId});
     }
 
     /**
@@ -99,6 +127,24 @@
         return laidOut(list);
     }
 
+    /** Opens 收藏 from a signed-in mine tab and returns the collections screen it starts. */
+    private static MeCollectionActivity openCollections(Activity main) {
+        RecyclerView server = laidOut(main.findViewById(R.id.rvServer));
+        // The 收藏 row is found by its text among the mine tab's server rows.
+        for (int i = 0; i < server.getChildCount(); i++) {
+            if (texts(server.getChildAt(i)).contains("收藏")) server.getChildAt(i).performClick();
+        }
+        return next(main, MeCollectionActivity.class);
+    }
+
+    /** The laid-out row whose texts include the title; it throws an AssertionError naming the title otherwise. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + title);
+    }
+
     @Test
     public void collectionsListEachKindAndAnArticleIsUncollected() {
         // Seeds two articles (type 2), two moments (type 3) and one item each of types 4 and 7.
@@ -108,13 +154,7 @@
         collected("3", "6005");
         collected("4", "4001");
         collected("7", "3002");
-        Activity main = Screens.mineTab("13800000012", "parent123");
-        RecyclerView server = laidOut(main.findViewById(R.id.rvServer));
-        // The 收藏 row is found by its text among the mine tab's server rows.
-        for (int i = 0; i < server.getChildCount(); i++) {
-            if (texts(server.getChildAt(i)).contains("收藏")) server.getChildAt(i).performClick();
-        }
-        MeCollectionActivity mine = next(main, MeCollectionActivity.class);
+        MeCollectionActivity mine = openCollections(Screens.mineTab("13800000012", "parent123"));
 
         View articles = page(mine, MeCollectionArticleFragment.class).requireView();
         RecyclerView list = rows(articles, R.id.rvContent, 2);
@@ -151,12 +191,7 @@
     public void aCollectedScholarshipCourseIsUncollected() {
         // Type 8 seeds one collected scholarship course, read from tab 4.
         collected("8", "3001");
-        Activity main = Screens.mineTab("13800000012", "parent123");
-        RecyclerView server = laidOut(main.findViewById(R.id.rvServer));
-        for (int i = 0; i < server.getChildCount(); i++) {
-            if (texts(server.getChildAt(i)).contains("收藏")) server.getChildAt(i).performClick();
-        }
-        MeCollectionActivity mine = next(main, MeCollectionActivity.class);
+        MeCollectionActivity mine = openCollections(Screens.mineTab("13800000012", "parent123"));
         ((TabLayout) mine.findViewById(R.id.mTabLayout)).getTabAt(4).select();
         idle(1000);
         View scholarships = page(mine, MeCollectionScholarshipFragment.class).requireView();
@@ -171,12 +206,7 @@
     @Test
     public void aCollectedMomentThatIsGoneLeavesTheMomentsPageEmpty() {
         // the parent's only collected moment (3001) is no longer there
-        Activity main = Screens.mineTab("13800000011", "parent123");
-        RecyclerView server = laidOut(main.findViewById(R.id.rvServer));
-        for (int i = 0; i < server.getChildCount(); i++) {
-            if (texts(server.getChildAt(i)).contains("收藏")) server.getChildAt(i).performClick();
-        }
-        MeCollectionActivity mine = next(main, MeCollectionActivity.class);
+        MeCollectionActivity mine = openCollections(Screens.mineTab("13800000011", "parent123"));
         ((TabLayout) mine.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         View moments = page(mine, MomentListFragment.class).requireView();
         // Waits until the list shows anything, the empty-state text included. The extra idle then
@@ -188,4 +218,44 @@
         assertTrue(shown.toString(), shown.contains("返回去首页看看大家最近的动态吧"));
         assertFalse("others' moments are not shown as collected", shown.contains("Weekend football with Lele."));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheArticleCollected() {
+        collected("2", "5001");
+        collected("2", "5003");
+        MeCollectionActivity mine = openCollections(Screens.mineTab("13800000012", "parent123"));
+        View articles = page(mine, MeCollectionArticleFragment.class).requireView();
+        rowShowing(rows(articles, R.id.rvContent, 2), "Five habits of calm parents").performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否取消收藏"));
+        // Backing out of the question gives any mistaken request time to land before checking.
+        ask.cancel();
+        idle(1000);
+        assertFalse(ask.isShowing());
+        assertTrue(stillCollected("5001"));
+        assertTrue(stillCollected("5003"));
+        List<String> shown = texts(rows(articles, R.id.rvContent, 2));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Five habits of calm parents", "Our school sports day")));
+    }
+
+    @Test
+    public void anUncollectedArticleStaysGoneWhenCollectionsAreOpenedAgain() {
+        collected("2", "5001");
+        collected("2", "5003");
+        Activity main = Screens.mineTab("13800000012", "parent123");
+        MeCollectionActivity mine = openCollections(main);
+        View articles = page(mine, MeCollectionArticleFragment.class).requireView();
+        rowShowing(rows(articles, R.id.rvContent, 2), "Five habits of calm parents").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        for (int i = 0; i < 50 && stillCollected("5001"); i++) idle(100);
+        assertFalse(stillCollected("5001"));
+        rows(articles, R.id.rvContent, 1);
+
+        // A fresh screen loads its list again, so it must agree with the table and not with the old adapter.
+        mine.finish();
+        idle(100);
+        MeCollectionActivity again = openCollections(main);
+        List<String> shown = texts(rows(page(again, MeCollectionArticleFragment.class).requireView(), R.id.rvContent, 1));
+        assertTrue(shown.toString(), shown.contains("Our school sports day") && !shown.contains("Five habits of calm parents"));
+    }
 }
